The recent-day helpers only ever give exactly thirty days ending today, as strings or as Dates. Anything that needs a different window, such as the last seven days for a weekly chart, or thirty days ending on an earlier date for a past report, has to copy the loop or slice the thirty-day list. Callers should be able to ask for any number of days, ending today or on a date they pass in, in both string and Date form. The results should run oldest first, in the same format as today. The existing thirty-day calls must keep returning what they return now.

Today getLastThirtyDays builds its list with a fixed loop. It takes one Date for now and counts days down from 29 to 0. On each pass it starts a fresh Calendar from that same instant, subtracts the offset through DAY_OF_MONTH, and formats the result as yyyy-MM-dd. The thirty entries therefore run oldest first and end with today. getLastThirtyDates calls getLastThirtyDays. It logs each string under the "qoww" tag and parses it with app.util.DateUtils.parseDate into a List<Date>. Both the length and the end point are fixed in the loop bounds and in the use of new Date(), and no parameter can change them.

That is the gap. The loop is already general: the only things tied to "thirty" and "today" are the starting offset 29 and the Date the Calendar is set from. A caller that wants seven days, or ninety, or thirty days ending last Friday, cannot get it from this class. It has to rebuild the countdown or filter the thirty-day list. Filtering does not help for a window longer than thirty days or one that ends before today. The class is meant to be the home for this kind of date arithmetic, so the missing flexibility belongs here.

My plan is to pull the body of getLastThirtyDays out into a method that takes the end Date and a count. It keeps the loop as it is, except that it counts from count - 1 down to 0 and sets each Calendar from end instead of a fresh today. On top of it sit a one-argument form that passes new Date() as the end, and the thirty-day method itself, which becomes a call with 30. The Date side gets the same layering. getLastThirtyDates delegates to a Date variant taking a count, which delegates to one taking an end and a count. That innermost method keeps the existing logging and parsing loop and only swaps the source of the strings.

I keep the Date variants going through the string list and parseDate rather than returning the Calendar instants directly. getLastThirtyDates produces its Dates by parsing yyyy-MM-dd strings. Those Dates probably sit at the start of each day rather than at the current time of day. If the new methods returned the Calendar instants instead, a seven-day list and the thirty-day list would disagree on the time part for the same days. Routing everything through one path keeps a single definition of what "a day in the window" means. It also keeps the thirty-day Date list exactly as it is, log lines included.

I also considered a simpler route: give getLastThirtyDays an int parameter and leave it at that. But the name says thirty, and renaming or changing the signature of a public method could break callers elsewhere in the program. Adding methods and having the old ones delegate keeps every existing call compiling and returning the same values. The end-date form is the one that really widens what callers can do. The today form is a thin convenience on top, so the common case does not need new Date() at every call site.

The count needs a defined meaning at its edges. With count 0 the loop starts at -1, the condition days > -1 fails at once, and the result is an empty list. That is a natural answer to "give me zero days", so I allow it. A negative count has no sensible meaning, and the loop would also return an empty list, which would quietly hide a caller's bug. I reject it with an IllegalArgumentException whose message names the count. That matches how listTimeSteps already reports an unsupported unit.

The check lives only in the string method that takes the end Date. Every other new method reaches the loop through it, so a negative count is rejected the same way whichever entry point is used. The Date variant with an end argument calls the string variant before doing anything else, so it throws before logging anything. The thirty-day methods always pass 30, so they never fail the check.

The end Date keeps its time of day inside the Calendar, but only the formatted day ends up in the string. Whatever hour end carries, the last entry is the calendar day of end in the default time zone, the same zone the current code uses for today. Stepping back through DAY_OF_MONTH on a fresh Calendar each time handles month and year boundaries and leap days as before. Offsets are taken from the same starting instant, so they still do not accumulate, and the existing comment's point about that stays true. That comment also says "from 29 to 0", "the 30 entries" and "today", which would all be false inside the general method. I rewrite it in terms of count - 1, count and end.

Take 5 March 2024 as today. Under the present code, getLastThirtyDays runs days from 29 down to 0. It starts at 5 February 2024, since 2024 is a leap year and going back 29 days from 5 March passes through 29 February. It ends at 2024-03-05, thirty strings in all. Under the new code, getLastThirtyDays passes 30 to the today form, which passes new Date() and 30 to the general method. The loop runs from 29 down to 0 against that same instant, so the list is identical.

A second example shows what is new. Ask for seven days ending on a Date that falls on 5 March 2024. The loop runs days from 6 down to 0 and yields 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-02, 2024-03-03, 2024-03-04 and 2024-03-05. The leap day appears because Calendar does the stepping. Asking for the Date form of the same window returns those seven strings parsed back into Dates, each logged on the way, in the same order.

Names matter here because callers must use them. The thirty-day names stay untouched. For the new ones I pick getLastDays and getLastDates for the today forms, mirroring the existing pair without the fixed number. For the forms that take an end I pick getDaysEndingAt and getDatesEndingAt, so the argument order of end then count reads naturally at the call site. All four are public static, like everything else in the class.

No new imports are needed. Date, Calendar, List, ArrayList and SimpleDateFormat are already imported, and the class already uses DateFormatFactory, Logger and app.util.DateUtils.parseDate. The class header comment describes the thirty-day helpers as the only recent-day lists. I update it to say that lists of any length, ending today or on a given date, are available, with the thirty-day helpers kept as the common case.

A test should pin several things. getDaysEndingAt with a fixed end and count 7 should return exactly the seven strings above, in that order. Count 0 should give an empty list. Count -1 should throw IllegalArgumentException from both the string and the Date form that take an end. Calling getLastDays(30) and getLastThirtyDays should give equal lists, unless the test happens to straddle midnight. getDatesEndingAt should return as many Dates as there are strings, and formatting each back as yyyy-MM-dd should reproduce the string list. A window that crosses a year end, say three days ending 1 January 2025, should give 2024-12-30, 2024-12-31 and 2025-01-01.

Nothing else in the file changes. getWeekdayNames still accepts any List<Date>, so it works with the new Date lists without change. getTodayDate, getNowDateTime, listTimeSteps and the plain-number arithmetic are untouched.

@@ -2,8 +2,9 @@
  * Gregorian calendar arithmetic on plain year, month and day numbers, plus helpers that read the
  * current clock and format dates as strings. dayOfYear sums daysInMonth over the earlier months,
  * and weekOf feeds that count into a weekday formula that the today helpers reuse. listTimeSteps
- * walks a Calendar from a start date to an end date, and the thirty-day helpers build string and
- * Date lists that end today.
+ * walks a Calendar from a start date to an end date, and the recent-day helpers build string and
+ * Date lists of any length that end today or on a given date, with the thirty-day helpers kept as
+ * the common case.
  */
 package app.calendar;
 
@@ -107,15 +108,32 @@
     }
 
     public static List<String> getLastThirtyDays() {
+        return getLastDays(30);
+    }
+
+    /**
+     * Returns the last count days as yyyy-MM-dd strings, oldest first and ending with today.
+     */
+    public static List<String> getLastDays(int count) {
+        return getDaysEndingAt(new Date(), count);
+    }
+
+    /**
+     * Returns count days as yyyy-MM-dd strings, oldest first and ending with the day of end.
+     * A count of 0 gives an empty list, and a negative count is rejected.
+     */
+    public static List<String> getDaysEndingAt(Date end, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative day count: " + count);
         List<String> dateList = new ArrayList<String>();
         final SimpleDateFormat dateFormat = DateFormatFactory.getFormatter("yyyy-MM-dd");
 
-        Date today = new Date();
-        // Counts down from 29 to 0, so the 30 entries run oldest first and end with today. Each
-        // pass starts a fresh Calendar from the same today, so the offsets do not accumulate.
-        for(int days = 29; days > -1; days--){
+        // Counts down from count - 1 to 0, so the count entries run oldest first and end with the
+        // day of end. Each pass starts a fresh Calendar from the same end, so the offsets do not
+        // accumulate.
+        for(int days = count - 1; days > -1; days--){
             Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
+            cal.setTime(end);
             cal.add(Calendar.DAY_OF_MONTH, -days);
             dateList.add(dateFormat.format(cal.getTime()));
         }
@@ -186,8 +204,23 @@
     }
 
     public static List<Date> getLastThirtyDates() {
+        return getLastDates(30);
+    }
+
+    /**
+     * Returns the last count days as Dates, oldest first and ending with today.
+     */
+    public static List<Date> getLastDates(int count) {
+        return getDatesEndingAt(new Date(), count);
+    }
+
+    /**
+     * Returns count days as Dates, oldest first and ending with the day of end. The days are
+     * built as yyyy-MM-dd strings first, so they match getDaysEndingAt for the same arguments.
+     */
+    public static List<Date> getDatesEndingAt(Date end, int count) {
         List<Date> dateList = new ArrayList<Date>();
-        List<String> dates = getLastThirtyDays();
+        List<String> dates = getDaysEndingAt(end, count);
         for(int i = 0; i < dates.size(); i++) {
             Logger.i("qoww", dates.get(i));
             // Each yyyy-MM-dd string is logged and then parsed by app.util.DateUtils, a separate
